The grade list for a pay type mixes grades still in use with the leftovers: the two labelled 2012 and the one labelled 旧版. Anyone setting a reward grade from it can hand out an outdated grade by mistake, and the order is no help either, since A级 comes before the lower-priced C级. The grade type should know which grades are retired and supply a choice list holding only the current ones, lowest price first. A book already on a retired grade must still find that grade in its list. Existing lookups, stored codes and the full list must stay as they are.

The enum treats every constant alike. B2012, A2012 and OLD are declared with the same six arguments as A and C, and the only thing that sets them apart is the label: two carry 2012 in brackets and the third reads 旧版. That is meaning a person can read and the program cannot. I take those labels as the sign that the three are retired. It is an inference, but the labels leave little room for another reading, and ORDINARY carries nothing similar, so I leave it as current.

The consequence shows in getEnum(EnumPayLogType). It keeps a grade when its pay type equals the argument or is null, and nothing else is considered. For REWARD the result is NONE plus all eight REWARD grades in declaration order, as the comment inside the loop says. WorksController puts exactly that array into its model under gradeType, so whoever sets a grade there is probably offered A2012 next to A, with the same price of 9 and a different subMoney, 36 against 108. Choosing the wrong one is easy and has consequences for money.

Order is the second awkwardness. Declaration order follows the codes, so A at price 9 stands before C at price 4. For a stored-code table that is fine; for a person choosing a grade it is not. Since I need a list meant for choosing anyway, ordering it by price belongs to the same job.

The simplest idea is to filter inside getEnum(EnumPayLogType) itself. I reject it because the method has more than one kind of caller. BalanceBatchController uses it as well, and a balance page probably needs the old grades to describe or filter past records. Dropping three entries there would quietly hide data. So the full list keeps its content and order, and the choice list becomes a separate method, getSelectable.

Removing the retired constants is worse still. Their codes 2, 3 and 4 are probably saved on books and pay records, and UserWriterInfo turns a stored grade back into a constant through getEnum. Without the constants such a lookup would have nothing to find. Retired therefore has to mean known but no longer offered, which calls for a flag on the constant and not for its absence.

For the flag I prefer a constructor argument to testing the label or keeping a separate set of names. Matching the text 2012 would tie behaviour to wording. A second constructor taking the flag lets just the three retired constants say true, while the six-argument form delegates with false. Every other declaration stays as it is, and the next grade to be retired needs one more word on its own line.

A choice list without retired grades has one trap. If a book sits on A2012 and the page lists only current grades, the present value is missing from the choices, and saving the form for some other reason could move the book to whichever entry comes first. So the question has to include the grade the book holds now. isSelectable takes the pay type and that held grade, and lets a retired grade through only when it is the held one. A null held grade simply matches no constant, which gives the plain list of current grades.

The pay type test still comes first. If someone passes a held grade that belongs to another pay type, it does not slip into the list, because appliesTo rejects it before the retired check matters. I move the existing condition into appliesTo so that the full list and the choice list cannot drift apart on what belongs to a pay type. It compares the same field with the same two alternatives, so getEnum(EnumPayLogType) selects exactly what it selects today, including only NONE for a null type.

Concretely, getEnum(EnumPayLogType.REWARD) returns nine entries now and will go on doing so. getSelectable(EnumPayLogType.REWARD, null) returns six: NONE, plus the five REWARD grades that are not retired. It begins NONE, ORDINARY, C, because the prices are 0, 0 and 4, and A comes later with 9. With A2012 as the held grade the result has seven entries, and A2012 stands directly before A: both cost 9 and A2012 is declared first. With OLD held, OLD lands third, after NONE and ORDINARY, since all three have price 0.

Those ties depend on the sort being stable, which Collections.sort guarantees, and a comment says so, because NONE staying at the head relies on it. The comparator subtracts prices. They are small non-negative figures written in the constants, so overflow is no concern. I use an anonymous Comparator, in keeping with the explicit generics already used in the list code. For MAINTANCE no grade is retired, so its choice list holds the same grades as its full list.

Nothing here makes a page use the new list by itself. WorksController would have to ask for it and pass the held grade, which it may have to fetch first; that still needs checking. ManageAjaxController accepts a grade code and resolves it through getEnum, so I make isSelectable public: the same rule can then be applied when a submitted choice arrives. Keeping that step apart is deliberate, since this change should leave every current caller with the result it gets now.

A test should pin the full REWARD list at nine entries in declaration order, so that the flag never leaks into it. It should check that codes 2, 3 and 4 still resolve, and that exactly B2012, A2012 and OLD report isRetired. For the choice list it should cover a null held grade, a retired held grade, a current held grade that must not appear twice, and a held grade of the other pay type, which must stay out. An assertion that prices never decrease and that NONE comes first covers the ordering.

@@ -3,20 +3,26 @@
  * numbers, maxWords and subMoney. The REWARD grades carry the word and money figures. The
  * MAINTANCE grades have prices 6 to 15 and zero for both. getEnum(byte) maps a stored code back to
  * a grade, and getEnum(EnumPayLogType) collects the grades for one pay type, always adding NONE.
+ *
+ * Some grades are retired: their codes still resolve and they stay in getEnum, but they should not
+ * be given out any more. getSelectable lists the grades to offer when a grade is being set.
  */
 package com.ixletor.legion.enums.writing;
 
 import com.ixletor.legion.enums.money.EnumPayLogType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum EnumBookGradeType {
 	NONE((byte) 0, null, "NONE", 0, 0, 0),
 	ORDINARY((byte) 1, EnumPayLogType.REWARD, "普通级", 0, 0, 0),
-	B2012((byte) 2, EnumPayLogType.REWARD, "B级(2012)", 6, 15000, 36),
-	A2012((byte) 3, EnumPayLogType.REWARD, "A级(2012)", 9, 15000, 36),
-	OLD((byte) 4, EnumPayLogType.REWARD, "旧版", 0, 10000, 36),
+	// retired, kept for the codes already stored
+	B2012((byte) 2, EnumPayLogType.REWARD, "B级(2012)", 6, 15000, 36, true),
+	A2012((byte) 3, EnumPayLogType.REWARD, "A级(2012)", 9, 15000, 36, true),
+	OLD((byte) 4, EnumPayLogType.REWARD, "旧版", 0, 10000, 36, true),
 
 	A((byte) 5, EnumPayLogType.REWARD, "A级", 9, 15000, 108),
 	C((byte) 6, EnumPayLogType.REWARD, "C级", 4, 15000, 36),
@@ -39,15 +45,22 @@
 	private EnumPayLogType payType;
 	private int maxWords;
 	private int subMoney;
+	private boolean retired;
 
 	private EnumBookGradeType(byte value, EnumPayLogType payType, String desc,
 			int price, int maxWords, int subMoney) {
+		this(value, payType, desc, price, maxWords, subMoney, false);
+	}
+
+	private EnumBookGradeType(byte value, EnumPayLogType payType, String desc,
+			int price, int maxWords, int subMoney, boolean retired) {
 		this.value = value;
 		this.desc = desc;
 		this.price = price;
 		this.payType = payType;
 		this.maxWords = maxWords;
 		this.subMoney = subMoney;
+		this.retired = retired;
 	}
 
 	public byte getValue() {
@@ -75,6 +88,25 @@
 	}
 
 	/**
+	 * A retired grade is still valid on a book that has it, but is not meant to be given out again.
+	 */
+	public boolean isRetired() {
+		return retired;
+	}
+
+	private boolean appliesTo(EnumPayLogType type) {
+		return payType == type || payType == null;
+	}
+
+	/**
+	 * Whether this grade may be chosen for the pay type. A retired grade may be chosen only when it
+	 * is the one already held; held may be null when there is no grade yet.
+	 */
+	public boolean isSelectable(EnumPayLogType type, EnumBookGradeType held) {
+		return appliesTo(type) && (!retired || this == held);
+	}
+
+	/**
 	 * Returns null for any code not declared above, so callers must handle a missing grade.
 	 */
 	public static EnumBookGradeType getEnum(byte type) {
@@ -93,7 +125,7 @@
 		for (EnumBookGradeType g : EnumBookGradeType.values()) {
 			// With a null type only NONE passes, giving a one-element array. With REWARD the
 			// result is NONE plus the eight REWARD grades, in declaration order.
-			if (g.getPayType() == type || g.getPayType() == null) {
+			if (g.appliesTo(type)) {
 				list.add(g);
 			}
 		}
@@ -105,4 +137,25 @@
 		return rs;
 	}
 
+	/**
+	 * The grades to offer when setting a grade, lowest price first. Retired grades are left out,
+	 * except the held one, so that a book keeps its present grade among the choices.
+	 */
+	public static EnumBookGradeType[] getSelectable(EnumPayLogType type, EnumBookGradeType held) {
+		List<EnumBookGradeType> list = new ArrayList<EnumBookGradeType>();
+		for (EnumBookGradeType g : EnumBookGradeType.values()) {
+			if (g.isSelectable(type, held)) {
+				list.add(g);
+			}
+		}
+
+		// The sort is stable: grades of equal price keep declaration order, so NONE stays first.
+		Collections.sort(list, new Comparator<EnumBookGradeType>() {
+			public int compare(EnumBookGradeType a, EnumBookGradeType b) {
+				return a.getPrice() - b.getPrice();
+			}
+		});
+		return list.toArray(new EnumBookGradeType[list.size()]);
+	}
+
 }
